The storage switcher can only be opened with the mouse. A press on the label or the arrow moves focus to the main label, but once the label has focus no key opens the menu. Keyboard-only users therefore cannot switch between online, caching, archive, backup or a proxied account from the header. When the main label has focus, Space, Enter or the down arrow should open the same popup a click opens, with its first entry already highlighted so the arrow keys move through it. Mouse behaviour should stay exactly as it is.

The switcher is made of two labels, clickLabel and arrowLabel. Both carry the same PopupListener. On mousePressed it asks clickLabel for focus if the label does not already own it, then calls showPopup. showPopup calls getPopupMenu, which rebuilds the JPopupMenu from the shared items according to the mode field, and then shows it just below the switcher. Nothing else opens the menu. No key is bound anywhere in the component, so the focus that the listener moves to clickLabel leads nowhere: a keyboard user can land on the label and has no way to act on it.

There is a second half to this gap. arrowLabel is explicitly made unfocusable. clickLabel is never made focusable, and it is probably a plain JLabel underneath, which is not focusable by default. So the requestFocus call in the listener probably does nothing today, and the label cannot be reached with Tab either. To be usable from the keyboard it has to be focusable and it has to react to keys.

I want the focused label to open the popup on Space, Enter and the down arrow, and also on the keypad down arrow. These are the keys a user expects to open a drop-down attached to a button-like control. Menu navigation itself is already handled by Swing once a menu element is selected, so I only need to open the menu and select its first element. I do not need to write any navigation myself.

For the binding I choose the component's InputMap and ActionMap with the WHEN_FOCUSED condition, not a KeyListener. Focused bindings take precedence over ancestor bindings. This matters for Enter, which a root pane's default button could otherwise consume. A single action registered under one private action-map key also keeps the four keystrokes pointing at the same behaviour. The key is a private string constant, so nothing outside the class depends on it. I register the bindings in a small private method called from the constructor, right after the label gets its mouse listener. In the same spot the label is made focusable. The bound action only calls showPopup, and it runs long after construction, so it is safe that the menu items are created further down the constructor.

The difference between the two entry points is selection. After a mouse press the user is already pointing at the menu, and highlighting an entry would be odd and would differ from today. After a key press nothing in the menu is selected, so Up and Down would have nowhere to start. I therefore give showPopup a boolean saying whether to select the first entry. The mouse listener passes false. The key action passes true. When it is true, after popup.show I take popup.getSubElements(), which lists menu elements but not separators. If there is at least one, I hand the path {popup, first element} to MenuSelectionManager.defaultManager().setSelectedPath. I call it after show, not before, because the selection manager needs the popup to be visible to put it on the active path. showPopup is private and the listener is its only caller, so changing its signature breaks nothing outside the class.

I also considered opening the popup on arrowLabel from the keyboard. That would mean making it focusable, which adds a second tab stop for the same control. The existing comment explains that the arrow's text deliberately faces the main label, and the listener already sends focus to clickLabel. Keeping clickLabel as the single focusable part matches that design.

Here is an example in online mode. Today, a user who tabs to the label and presses Space gets nothing: no binding exists, and the label is probably not even reachable. Under the new lines the action calls showPopup(true). getPopupMenu builds user, online, caching, a separator, archive, backup, a separator, proxy and the history entries. getSubElements returns these without the separators, so itemUser comes first, and the selected path becomes popup followed by itemUser. Pressing Down then moves to the online item. A second example is archive mode: the menu is user, a separator, archive. The first element is still itemUser, because getPopupMenu always adds it first, so the guard on an empty array is defensive only.

A mouse press in either mode goes through showPopup(false). The position calculation, the rebuild and the check marks are untouched, and no entry is selected afterwards, so clicking behaves exactly as before. The placement still uses bounds.width minus the popup width minus the shift of 6, for both entry points.

Edge cases remain. While the popup is open, keys go to the popup's own handling and not to the label, so pressing Space again does not rebuild the menu under the user. Focus returns to the label when the menu closes, and the bindings work again from there. The listener's requestFocus now has a focusable target, so a mouse press also leaves the label focused. After that, a keyboard user can reopen the menu with a key instead of the mouse.

Several spots change together. The class header comment says each press on the label or arrow rebuilds the popup, and it should now mention the keys on the focused label. New imports are needed for KeyEvent, InputMap, KeyStroke, MenuElement and MenuSelectionManager. Beyond the constructor, the new binding method, showPopup and the listener, those are the only places I touch. The mode logic, setMode and the menu layouts do not change at all.

A test should check three things. The clickLabel's focused input map maps each of the four keystrokes to the same action-map key. Invoking that action leaves the popup visible and sets a selection path of length two, whose second element is the user item. A simulated mouse press on either label still shows the popup with an empty selection path. It is also worth checking that clickLabel reports itself focusable after construction.

@@ -3,8 +3,9 @@
  * backup) and opens a popup menu for switching user, store and proxied account. The constructor
  * sets the starting mode from the engine mode and the user's store state. After that, the
  * controller's event listeners and proxy menu actions change it through setMode. Each press on the
- * label or arrow rebuilds the popup from the shared menu items according to the mode field. The
- * mode field, the label text and the item check marks are kept in step only through setMode and
+ * label or arrow, and each Space, Enter or down-arrow key while the label has focus, rebuilds the
+ * popup from the shared menu items according to the mode field. The mode field, the label text
+ * and the item check marks are kept in step only through setMode and
  * getPopupMenu.
  */
 package com.novell.gw.jclient.application.controls.storageswitcher;
@@ -38,6 +39,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,11 +47,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -93,6 +99,11 @@
     private PopupListener popupListener;
 
     /**
+     * Key under which the popup-opening action is registered in clickLabel's action map.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "showStorageSwitcherPopup";
+
+    /**
      * Horizontal shift given to the icons of the online, caching and proxy-history items through
      * ShiftedIcon. The user, archive, backup and proxy items get no shift.
      */
@@ -110,6 +121,10 @@
         clickLabel.setForeground(Color.WHITE);
         clickLabel.setIcon(ImageResources.ICON_STORAGE_SWITCH);
         clickLabel.addMouseListener(popupListener);
+        // The main label is the single focusable part of the switcher, so it also carries the
+        // keyboard bindings that open the popup.
+        clickLabel.setFocusable(true);
+        installPopupKeyBindings();
 
         arrowLabel = new OrientableLabel(ImageResources.ICON_DOWN_ARROW);
         arrowLabel.setFocusable(false);
@@ -375,7 +390,28 @@
         this.setMode(MODE_PROXY);
     }
 
-    private void showPopup() {
+    /**
+     * Lets the focused main label open the popup from the keyboard. Space, Enter and the down
+     * arrows open it with the first entry selected, so the arrow keys move through the menu.
+     */
+    private void installPopupKeyBindings() {
+        InputMap inputMap = clickLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SHOW_POPUP_ACTION_KEY);
+        clickLabel.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopup(true);
+            }
+        });
+    }
+
+    /**
+     * @param selectFirstItem true when opened from the keyboard, so the first menu entry is
+     *                        selected and the arrow keys have a starting point
+     */
+    private void showPopup(boolean selectFirstItem) {
         ControlsUtils.getWindowForComponent(this).getBounds();
         Rectangle bounds = getBounds();
 
@@ -387,6 +423,15 @@
         // switcher's right edge. For example, a 200-wide switcher and a 150-wide menu give x = 200
         // - 150 - 6 = 44.
         popup.show(this, bounds.width - popupSize.width - shift, bounds.height);
+
+        // The selection path is set after show, because the popup must be visible to be on it.
+        // getSubElements skips separators, so the first element is always a real menu entry.
+        if (selectFirstItem) {
+            MenuElement[] items = popup.getSubElements();
+            if (items.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, items[0]});
+            }
+        }
     }
 
     private JPopupMenu getPopupMenu() {
@@ -458,7 +503,7 @@
             if (!switcher.clickLabel.isFocusOwner()) {
                 switcher.clickLabel.requestFocus();
             }
-            showPopup();
+            showPopup(false);
         }
     }
 }
